The constructor's toolbar section repeats the same four-part call for every leading button: the command, a status string built from a localised help key, an image looked up against the toolbar, and a post-incremented insertion index. Adding or changing a leading button means copying that pattern again. Each button should be declared once by command, help key and image name, and the buttons must still appear in the same order and positions.

The constructor inserts up to four buttons ahead of the editor's own toolbar contents. Each one is a full `toolbar.add` call that passes the command, a `new StatusString(localise(...))`, a `JDImages.getImage(..., toolbar)` lookup and `n++` as the position. Only the command, the bundle key and the image file name differ from button to button. The rest is the same in every call, and because each call spans two lines it hides which values actually vary. The `n++` inside the argument list is also easy to drop when someone adds a new button by copying an old one.

I plan to move the shared part into a small private method on the frame. It takes the toolbar, the command, the help key, the image name and the insertion index, makes the one `toolbar.add` call and returns the next index. Each call site then becomes `n = addToolbarButton(...)`, with the three values that differ written in one line. I considered a table of command, key and image triples walked in a loop. That fits badly, because the four buttons sit under three different permission checks (`getAllowProjects`, `getAllowFileNew`, `getAllowFileOpen`), and a table would have to carry those conditions as well. A helper keeps each condition exactly where it is now. Returning the next index, instead of incrementing a field, keeps `n` a local of the constructor, and `n` stays the value that decides whether a separator is inserted.

Behaviour has to stay the same. Under the present code, with projects and file-new allowed but open not allowed, the buttons land at 0, 1 and 2 and `n` ends at 3, so the separator goes to 3. With the helper, the three calls return 1, 2 and 3, giving the same positions and the same separator at 3. If nothing is allowed, no helper call runs, `n` stays 0 and the `n!=0` check still skips the separator. The evaluation order is unchanged as well. The command expression is evaluated at the call site first, and then, inside the helper, the localised string and the image are produced in the same order as the present argument list.

The helper is private, so no caller or subclass can come to depend on it, and it uses only `Command`, `StatusString`, `JDImages`, `ToolBar` and `localise`, which are all already imported or defined in this class. No import changes. The constructor's comment about `n` being the insertion index stays correct. The button-specific braces around the single-call branches can go, since each branch now holds one statement. The `getAllowFileNew` branch keeps its braces because it adds two buttons.

A test should build a frame with projects and file-new enabled and check the resulting toolbar: the project, design and resource-bundle buttons at positions 0 to 2, the separator at 3 and the editor's own buttons after it. It should also check that each button's status help matches the localised `newProject.help`, `newDesign.help` and `newRB.help` strings. A second case with every leading button disabled should confirm that no separator appears.

@@ -111,20 +111,14 @@
 		// 1, 2… ahead of whatever the editor's toolbar already holds. For example, with projects
 		// and file-new allowed but not open, the buttons go to 0, 1 and 2 and the separator to 3.
 		int n = 0;
-		if (getAllowProjects()) {
-			toolbar.add(application.getVisajProjectApp().getNewCommand(), new StatusString(localise("newProject.help")),
-				JDImages.getImage("tbNewProject.gif", toolbar), n++);
-		}
+		if (getAllowProjects())
+			n = addToolbarButton(toolbar, application.getVisajProjectApp().getNewCommand(), "newProject.help", "tbNewProject.gif", n);
 		if (getAllowFileNew()) {
-			toolbar.add(application.getAWTClassApp().getNewCommand(), new StatusString(localise("newDesign.help")),
-				JDImages.getImage("tbNew.gif", toolbar), n++);
-			toolbar.add(application.getRBEditorApp().getNewCommand(), new StatusString(localise("newRB.help")),
-				JDImages.getImage("tbNewRB.gif", toolbar), n++);
-		}
-		if (getAllowFileOpen()) {
-			toolbar.add(getOpenCommand(), new StatusString(localise("open.help")),
-				JDImages.getImage("tbOpen.gif", toolbar), n++);
-		}
+			n = addToolbarButton(toolbar, application.getAWTClassApp().getNewCommand(), "newDesign.help", "tbNew.gif", n);
+			n = addToolbarButton(toolbar, application.getRBEditorApp().getNewCommand(), "newRB.help", "tbNewRB.gif", n);
+		}
+		if (getAllowFileOpen())
+			n = addToolbarButton(toolbar, getOpenCommand(), "open.help", "tbOpen.gif", n);
 		// The separator is inserted only if at least one leading button was added, so an empty
 		// front section gets no stray divider.
 		if (n!=0) {
@@ -341,6 +335,15 @@
 		return getClassEditor().getToolbar();
 	}
 
+	/**
+	 * Inserts one leading toolbar button at `index`, with the localised status help for
+	 * `helpKey` and the image `imageName`, and returns the index for the next leading item.
+	 */
+	private int addToolbarButton(ToolBar toolbar, Command command, String helpKey, String imageName, int index) {
+		toolbar.add(command, new StatusString(localise(helpKey)), JDImages.getImage(imageName, toolbar), index);
+		return index+1;
+	}
+
 	protected Enumeration getMenus() {
 		return getClassEditor().getMenus();
 	}
